Simplify how a row is bound in the sell-my-items list. Today the rule for when the expiry text is hidden sits in two separate branches. Every click passes through a private method that takes a view it ignores. The field-binding method also demands arguments it has no use for, one of them always null. Anyone changing a row has to read past all this to find the few real decisions. State the expiry rule once and drop the dead plumbing. Rows must look and respond exactly as they do now, and nothing changes for users of the adapter.

The binding code makes a handful of real decisions per row: whether the expiry text shows, which buttons show, and which listener method each click reaches. Those decisions are harder to see than they should be, because they are spread over nested branches and wrapped in pass-through code. None of it is wrong at runtime. The cost falls on whoever next changes a row and has to work out which parts matter.

The expiry text is the clearest case. Inside the Online branch, `daysToExpire <= 0` makes `mExpireText` invisible and anything else makes it visible with a formatted string. The outer else branch then makes it invisible a second time. The actual rule is one sentence, that the text shows for an online ad with days left, yet it takes two conditions at different depths and two identical INVISIBLE calls to express it. Someone who wanted the space to collapse instead would have to find both.

The clicks are the second case. `handleItemClick`, `handleEditClick`, `handleDeleteClick` and `handleRenewClick` each take an item and a view, ignore the view, and call the one matching method on `clickListener`. The lambdas are already there at the call sites, so each click goes through a lambda, then a private method, then the listener. Calling `clickListener.onClickEdit(itemSell)` straight from the lambda says the same thing with nothing to look up.

The third case is `bindItemFields`. It is called with `clickListener`, `imageWorker` and a literal null for `loadingManager`. The first two are already held by the adapter itself, and the row click goes through a handler that never sees the `clickListener` parameter. The null can carry no information at all. The method needs only the holder and the item, so I reduce it to those two. The `@param` tags that merely repeat the names go too, and so does the `ImageLoadingManager` import, which only that parameter needs.

For the expiry I put the ad state in a local `isOnline` and test `isOnline && daysToExpire > 0` once, with a single else that hides the text. The buttons keep their own if/else on `isOnline`. I considered going further and setting every button's visibility from a conditional expression with all listeners attached unconditionally. That is shorter, but it would attach edit and delete listeners on rows where those buttons are gone, which does not happen today. Keeping the listeners inside their branches avoids that question.

Some concrete rows show that the outcome holds. An Online ad with `daysToExpire` of 5 currently fails the `<= 0` test, so the text becomes visible and is built from "5"; under the new condition both halves are true and the same string is set. An Online ad with 0 days currently takes the `<= 0` path and the text is invisible while edit and delete are visible and renew is gone. With the new code, `0 > 0` is false, so the else hides the text, and the separate button branch still shows edit and delete.

The remaining combination is an ad in another state that still reports days, say 5. Today the outer else hides the text without looking at the number. In the new form `isOnline` is false, so the condition fails whatever the count is and the text is invisible again, with renew shown. Because `daysToExpire` is an int, `> 0` is the exact opposite of `<= 0`, so no value falls between the two. The formatted text is still set only when it will be shown.

One detail deserves care in the click change. Within `bindItemFields` the name `clickListener` currently means the parameter, and once that is gone it means the adapter's field. The handlers already read the field when a click arrives, and the direct lambdas do the same, so the timing and the object are unchanged. `itemSell` is still captured per bind, so a recycled row keeps acting on the item it now shows. The null listener for rows that are not live stays where it is.

The comment about recycled holders also has to change, since it says both branches set the expiry text as well as the buttons. With two separate conditions, what matters is that each one sets its views on both paths, so the comment now says that. I leave the adapter's own `imageWorker` alone even though it is no longer passed along: creating it probably prepares image state, and whether it can go should be checked separately. Outside the class, the list fragment constructs the adapter and asks for its item count, and neither is affected because only private members change.

A test should pin the expiry text for three rows: online with 5 days, online with 0, and a different state with days left, expecting visible, invisible and invisible. It should check that edit and delete show only for online rows and renew only for the rest. Clicking a live row, edit, delete and renew should each reach its own listener method exactly once with the bound item. Rebinding one holder from an online item to one in another state would guard against stale visibility, which is the likeliest slip when branches are rearranged.

@@ -20,7 +20,6 @@
 import ca.zalbezo.models.vehicle.VehicleCategory;
 import ca.zalbezo.userapp.R;
 import ca.zalbezo.userapp.legacy.imagecache.ImageFetcher;
-import ca.zalbezo.userapp.legacy.imagecache.ImageLoadingManager;
 import ca.zalbezo.userapp.legacy.imagecache.ImageWorker;
 import ca.zalbezo.userapp.legacy.ui.adapter.AdSummaryItemBuilder;
 import ca.zalbezo.userapp.model.sso.SSOItemImSelling;
@@ -75,7 +74,7 @@
         // cursor, which later binds will move.
         SSOItemImSelling itemSell = SSOItemImSelling.fromCursor(cursor);
 
-        bindItemFields(viewHolder, itemSell, clickListener, imageWorker, null);
+        bindItemFields(viewHolder, itemSell);
         // bind action
         viewHolder.mDeleteBtn.setTag(itemSell);
         // Delete is enabled only by the item's own flag; the tag carries the item for the button.
@@ -88,37 +87,35 @@
         viewHolder.mEditBtn.setEnabled(daysToExpire > 0 && itemSell.isEditable());
 
         viewHolder.mStatusText.setText(itemSell.getAdState().getStatusStringId(itemSell.isLive()));
-        // Holders are recycled, so both branches set the visibility of the expiry text, edit,
-        // delete and renew views. Stale state from the last bind cannot show through.
-        if (itemSell.getAdState().equals(SSOItemImSelling.AdState.Online)) {
-            if (daysToExpire <= 0) {
-                // INVISIBLE keeps the text's space in the layout, so the row height does not
-                // change.
-                viewHolder.mExpireText.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.mExpireText.setVisibility(View.VISIBLE);
-                // For example, 5 days becomes "5" and is formatted into the expires_in_x_days
-                // string.
-                viewHolder.mExpireText.setText(
-                        viewHolder.itemView.getContext().getApplicationContext()
-                                .getString(R.string.expires_in_x_days,
-                                        Integer.toString(daysToExpire)));
-            }
+        // Holders are recycled, so each condition below sets the visibility of its views on both
+        // paths. Stale state from the last bind cannot show through.
+        boolean isOnline = itemSell.getAdState().equals(SSOItemImSelling.AdState.Online);
+        if (isOnline && daysToExpire > 0) {
+            viewHolder.mExpireText.setVisibility(View.VISIBLE);
+            // For example, 5 days becomes "5" and is formatted into the expires_in_x_days string.
+            viewHolder.mExpireText.setText(
+                    viewHolder.itemView.getContext().getApplicationContext()
+                            .getString(R.string.expires_in_x_days,
+                                    Integer.toString(daysToExpire)));
+        } else {
+            // INVISIBLE keeps the text's space in the layout, so the row height does not change.
+            viewHolder.mExpireText.setVisibility(View.INVISIBLE);
+        }
+        if (isOnline) {
             viewHolder.mEditBtn.setVisibility(View.VISIBLE);
             // Listeners are set again on each bind so that a recycled row acts on the item it now
             // shows.
-            viewHolder.mEditBtn.setOnClickListener(v -> handleEditClick(itemSell, v));
+            viewHolder.mEditBtn.setOnClickListener(v -> clickListener.onClickEdit(itemSell));
             viewHolder.mDeleteBtn.setVisibility(View.VISIBLE);
-            viewHolder.mDeleteBtn.setOnClickListener(v -> handleDeleteClick(itemSell, v));
+            viewHolder.mDeleteBtn.setOnClickListener(v -> clickListener.onClickDelete(itemSell));
 
             viewHolder.mRenew.setVisibility(View.GONE);
         } else {
-            viewHolder.mExpireText.setVisibility(View.INVISIBLE);
             viewHolder.mEditBtn.setVisibility(View.GONE);
             viewHolder.mDeleteBtn.setVisibility(View.GONE);
 
             viewHolder.mRenew.setVisibility(View.VISIBLE);
-            viewHolder.mRenew.setOnClickListener(v -> handleRenewClick(itemSell, v));
+            viewHolder.mRenew.setOnClickListener(v -> clickListener.onClickRenew(itemSell));
         }
     }
 
@@ -140,20 +137,13 @@
 
     /**
      * method to bind item fields
-     * @param holder
-     * @param itemSell
-     * @param clickListener
-     * @param imageWorker
-     * @param loadingManager
      */
-    private void bindItemFields(SellMyItemsViewHolder holder, SSOItemImSelling itemSell,
-                                SellMyItemsViewHolder.SellMyItemsClickListener clickListener,
-                                ImageWorker imageWorker, ImageLoadingManager loadingManager) {
+    private void bindItemFields(SellMyItemsViewHolder holder, SSOItemImSelling itemSell) {
 
         // Only live items open their details on a row click. Non-live rows drop the click listener
         // and are disabled, but renew is enabled on its own.
         if (itemSell.isLive()) {
-            holder.itemView.setOnClickListener(v -> handleItemClick(itemSell, v));
+            holder.itemView.setOnClickListener(v -> clickListener.onClickItem(itemSell));
             holder.itemView.setEnabled(true);
         } else {
             holder.itemView.setOnClickListener(null);
@@ -193,24 +183,4 @@
 
     }
 
-    /**
-     * The view argument is ignored by this handler and the three below; each forwards the item to
-     * its matching listener method.
-     */
-    private void handleItemClick(SSOItemImSelling itemSell, View v) {
-        clickListener.onClickItem(itemSell);
-    }
-
-    private void handleEditClick(SSOItemImSelling itemSell, View v) {
-        clickListener.onClickEdit(itemSell);
-    }
-
-    private void handleDeleteClick(SSOItemImSelling itemSell, View v) {
-        clickListener.onClickDelete(itemSell);
-    }
-
-    private void handleRenewClick(SSOItemImSelling itemSell, View view) {
-        clickListener.onClickRenew(itemSell);
-    }
-
 }
